The download tests only lightly cover pausing, resuming and cancelling. The pause-and-resume helper never checks that a paused task stops writing, or what is left once it finishes: the .tmp file, progress, error code, messages. Both resume tests read whichever file the folder lists first. The Range test fails with a bare NullPointerException if no ranged request was made. Nothing covers cancelling a paused download, starting again after a cancel, or two downloads at once. A regression in any of these would go unnoticed.

Today `pauseAndResume` starts a throttled download and waits until the `.tmp` file has some bytes. It pauses, checks that the status is 3, turns the throttle off and records `kept = tmp.length()`, asserting only that `kept` lies strictly between 0 and `CONTENT.length`. It then starts the task again, waits for status 4 and returns `kept`. Nothing checks what happens between the pause and the restart. A plugin whose pause only flips the status while the transfer keeps running would pass, because the later Range check only compares against the length read right after the pause.

The two tests that use the helper then read `downloadDir().list()` and compare `files[0]` with `CONTENT`. If a stale `.tmp` file were still beside the finished `.wsdcf`, `files[0]` could be either one. Depending on listing order, a broken finish could pass or fail by chance. Neither test checks the name of the finished file, as the first test does with its `=\d+\.wsdcf` pattern.

`pausedDownloadResumesWithARangeRequest` drains recorded requests into `resumed` and then calls `resumed.getHeader("Range")`. If the resumed download sent no Range header at all, `resumed` stays null and the test dies with a NullPointerException. The failure message then says nothing about the real problem.

Cancelling is covered in two places: on a running task in the fourth-task test, and on a failed task rebuilt from a leftover `.tmp` after a restart. It is never covered on a paused task, which is probably the most common case in real use. The restart test checks only that the `.tmp` file vanishes after cancel, not that the task itself is gone. Finally, the cancel test shows that three tasks may run at once, yet no test lets two downloads finish side by side and checks that each ends in its own file with its own messages.

I want to close all of these gaps in one pass, keeping every existing assertion and only adding checks. Inside `pauseAndResume`, after the existing partial-length assertion, I wait 300 ms with `host.waitFor`. Then I assert that `tmp.length()` still equals `kept`, that the status is still 3, and that `getProgress` is below 1.0. For progress I only assert the upper bound. The lines in front of me do not say how often progress is refreshed, so pinning it to exactly `kept / 300000` would probably make the test flaky.

After the resumed task reaches 4, the helper asserts that the `.tmp` file no longer exists. It also checks that progress is `1.0f`, that the error code is 0, and that the distinct status messages are exactly `DownloadManager.OnDownloadStatusChanged(<id>_3_1_0)`. That mirrors the first test's expectations, minus the exact count. Pause and resume may well send more than three messages, and the code does not tell me how many.

Placing these checks in the helper rather than in each test means both the ranged and the range-ignoring servers get them for free. Both resume paths must end in the same state, which is what matters. The helper already throws `Exception`, so `host.waitFor` fits without change. The progress result is cast to `Float`, because the first test already compares `getProgress` against `1.0f` through `assertEquals`.

For the file checks I add a helper, `assertFinished(contentId)`. It lists the folder and keeps names starting with `contentId + "="`. It asserts exactly one match, requires that match to fit `contentId=3=1=1=0=\d+\.wsdcf`, and compares its bytes with `CONTENT`. Filtering on the `=` after the id keeps it usable when several downloads share the folder, since `cid_f` can never match `cid_g`'s files. The resume tests also assert that the folder holds exactly one entry, which rules out the leftover `.tmp` case.

I considered reusing the first test's inline block, but it assumes a single-file folder and would not serve the side-by-side test. I leave the first test as it is, since its checks are already sharp.

In the Range test I add `assertNotNull` with a message before dereferencing `resumed`, and I pass the header as the message of the `startsWith` assertion. Take a pause at 120000 bytes. Today a resumed request carrying `bytes=120000-` passes and one with no Range header crashes with an NPE. After the change the same good case passes, and the bad case fails with "no request carried a Range header". Under `/whole`, the server answers any request with 200 and all 300000 bytes. The new checks demand exactly one `.wsdcf` holding `CONTENT` and no `.tmp`, so a plugin that appended the full body to 120000 kept bytes fails for two reasons: 420000 bytes instead of 300000, and a content mismatch.

A new test, `pausedDownloadCanBeCancelled`, covers cancelling a paused task. It starts throttled, waits for bytes and pauses, asserting 0 from pause and status 3. It then cancels, asserting 0, and waits 200 ms as the other cancel tests do. It checks that the `.tmp` file is gone, the status is -1, the folder is empty, and `getDownloadTaskData` no longer mentions the id.

The test then turns the throttle off, starts the same task again and waits for 4. It drains the recorded requests and asserts that the last one carries no Range header, then calls `assertFinished`. This pins down that a cancel throws away the kept bytes, so a fresh start must fetch from byte 0 rather than resume. That needs `assertNull`, which I import alongside `assertNotNull`.

The second new test, `twoDownloadsRunSideBySideIntoTheirOwnFiles`, starts `cid_f` and `cid_g` unthrottled, expecting 0 from each. It waits until both report 4, then checks that the folder holds two entries and calls `assertFinished` for each. Both must show progress 1.0. The first test states that a plain download produces three status messages, so I expect six in total: three naming `cid_f_3_1_0` and three naming `cid_g_3_1_0`. That catches a plugin that crosses messages between concurrent tasks or writes both into one file.

The restart test now also asserts, after its cancel, that the status is -1 and the task data no longer mentions `cid_d`. The fourth-task test already shows that cancel turns a task into -1, so this only extends the same expectation to a failed task restored from a `.tmp` file. I add a comment there to say so.

I also extend the header comment and the helper's Javadoc so they describe the new expectations. The class comment currently says nothing about pause holding the file steady or about concurrency. The dispatcher, the `start` and `status` builders and the existing numbers stay as they are, so the command lines sent to the plugin do not change.

@@ -4,12 +4,16 @@
  * messages, notifications and recorded requests. The tests wait on status 4 when a download
  * finishes, read 3 after pause, 5 after failure and -1 for an unknown task; start answers 0 when
  * accepted and 3 when refused. A download is written to a .tmp file named from the content id and
- * numbers, and ends up as one .wsdcf file whose name adds a further number.
+ * numbers, and ends up as one .wsdcf file whose name adds a further number. A paused download
+ * writes nothing more until it is started again, a cancelled one leaves no file and starts afresh
+ * from byte 0, and downloads running side by side keep to their own files and messages.
  */
 package com.galratix.app.vrplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +134,10 @@
         assertTrue(((String) exec("DownloadPlugin.getDownloadedFilesAndDirectoriesData")).contains("\"contentId\":\"cid_a\""));
     }
 
-    /** Pauses a download part way, then starts it again; gives the length kept at the pause. */
+    /**
+     * Pauses a download part way and checks that the pause holds, then starts it again and checks
+     * the finished task; gives the length kept at the pause.
+     */
     private long pauseAndResume(String path, String contentId) throws Exception {
         slow = true;
         exec(start(path, contentId));
@@ -144,9 +151,22 @@
         long kept = tmp.length();
         // The kept length must be partial: above 0 and below 300,000 bytes.
         assertTrue(kept > 0 && kept < CONTENT.length);
+        // While paused nothing more reaches the .tmp file, the task stays at 3 and the progress
+        // stays short of 1.0.
+        host.waitFor(300);
+        assertEquals(kept, tmp.length());
+        assertEquals(3, status(contentId));
+        assertTrue((Float) exec("DownloadPlugin.getProgress " + contentId + " 3 1 0") < 1.0f);
 
         exec(start(path, contentId));
         Unity.await(host, () -> status(contentId) == 4);
+        // Once finished the .tmp file is gone, the progress is 1.0 with no error code, and every
+        // status message names this task.
+        assertFalse(tmp.exists());
+        assertEquals(1.0f, exec("DownloadPlugin.getProgress " + contentId + " 3 1 0"));
+        assertEquals(0, exec("DownloadPlugin.getErrorCode " + contentId + " 3 1 0"));
+        assertEquals(List.of("DownloadManager.OnDownloadStatusChanged(" + contentId + "_3_1_0)"),
+                Unity.messages().stream().distinct().collect(Collectors.toList()));
         return kept;
     }
 
@@ -160,9 +180,11 @@
         for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             if (r.getHeader("Range") != null) resumed = r;
         }
-        assertTrue(resumed.getHeader("Range").startsWith("bytes=" + kept + "-"));
-        String[] files = downloadDir().list();
-        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(new File(downloadDir(), files[0]).toPath())));
+        assertNotNull("no request carried a Range header", resumed);
+        assertTrue(resumed.getHeader("Range"), resumed.getHeader("Range").startsWith("bytes=" + kept + "-"));
+        // Only the finished file is left, with no .tmp beside it.
+        assertEquals(1, downloadDir().list().length);
+        assertFinished("cid_b");
     }
 
     @Test
@@ -170,8 +192,56 @@
         // Under /whole the range is ignored and the full body returned, so the file must equal
         // CONTENT rather than the kept bytes followed by the whole body.
         pauseAndResume("/whole/e.wsdcf", "cid_e");
-        String[] files = downloadDir().list();
-        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(new File(downloadDir(), files[0]).toPath())));
+        // Only the finished file is left, with no .tmp beside it.
+        assertEquals(1, downloadDir().list().length);
+        assertFinished("cid_e");
+    }
+
+    @Test
+    public void pausedDownloadCanBeCancelled() throws Exception {
+        slow = true;
+        exec(start("/video/h.wsdcf", "cid_h"));
+        File tmp = new File(downloadDir(), "cid_h=3=1=1=0.wsdcf.tmp");
+        Unity.await(host, () -> tmp.length() > 0);
+        assertEquals(0, exec("DownloadPlugin.pause cid_h 3 1 0"));
+        assertEquals(3, status("cid_h"));
+
+        // Cancelling the paused task deletes its .tmp file and forgets the task.
+        assertEquals(0, exec("DownloadPlugin.cancel cid_h 3 1 0"));
+        host.waitFor(200);
+        assertFalse(tmp.exists());
+        assertEquals(-1, status("cid_h"));
+        assertEquals(0, downloadDir().list().length);
+        assertFalse(((String) exec("DownloadPlugin.getDownloadTaskData")).contains("\"contentId\":\"cid_h\""));
+
+        // Starting it again fetches the whole body from byte 0: the last request has no Range.
+        slow = false;
+        assertEquals(0, exec(start("/video/h.wsdcf", "cid_h")));
+        Unity.await(host, () -> status("cid_h") == 4);
+        RecordedRequest last = null;
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) last = r;
+        assertNotNull(last);
+        assertNull(last.getHeader("Range"));
+        assertFinished("cid_h");
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideIntoTheirOwnFiles() throws Exception {
+        assertEquals(0, exec(start("/video/f.wsdcf", "cid_f")));
+        assertEquals(0, exec(start("/video/g.wsdcf", "cid_g")));
+        Unity.await(host, () -> status("cid_f") == 4 && status("cid_g") == 4);
+
+        // Each task ends in its own complete file and reports its own progress.
+        assertEquals(2, downloadDir().list().length);
+        assertFinished("cid_f");
+        assertFinished("cid_g");
+        assertEquals(1.0f, exec("DownloadPlugin.getProgress cid_f 3 1 0"));
+        assertEquals(1.0f, exec("DownloadPlugin.getProgress cid_g 3 1 0"));
+
+        // Three status messages per download, each naming its own task.
+        assertEquals(6, Unity.messages().size());
+        assertEquals(3, Unity.messages().stream().filter("DownloadManager.OnDownloadStatusChanged(cid_f_3_1_0)"::equals).count());
+        assertEquals(3, Unity.messages().stream().filter("DownloadManager.OnDownloadStatusChanged(cid_g_3_1_0)"::equals).count());
     }
 
     @Test
@@ -194,6 +264,9 @@
         assertEquals(0, exec("DownloadPlugin.cancel cid_d 3 1 0"));
         host.waitFor(200);
         assertFalse(tmp.exists());
+        // The cancelled task is forgotten like a cancelled running one.
+        assertEquals(-1, status("cid_d"));
+        assertFalse(((String) exec("DownloadPlugin.getDownloadTaskData")).contains("\"contentId\":\"cid_d\""));
     }
 
     @Test
@@ -234,6 +307,18 @@
         Unity.await(host, () -> timerThreads() == timers);
     }
 
+    /**
+     * Checks that the folder holds exactly one file for contentId, the finished download with its
+     * trailing number, and that it holds exactly CONTENT.
+     */
+    private void assertFinished(String contentId) throws Exception {
+        List<String> files = Arrays.stream(downloadDir().list())
+                .filter(name -> name.startsWith(contentId + "=")).collect(Collectors.toList());
+        assertEquals(files.toString(), 1, files.size());
+        assertTrue(files.get(0), files.get(0).matches(contentId + "=3=1=1=0=\\d+\\.wsdcf"));
+        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(new File(downloadDir(), files.get(0)).toPath())));
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
